The share screen's list of live rooms always shows every room in the result set. Someone with many live rooms has to scroll through all of them to find the one to share to. Let the list be narrowed by a piece of text typed by the user, matched against the room's name without regard to case or surrounding spaces. Empty text should bring every room back. The order must stay as it is, picking a row in a narrowed list must give the room shown there, and the narrowing must hold when the rooms change.

The adapter today is a straight window onto its Realm result set. getItem compares the position with super.getCount() and hands back the object at that same position, so row n is always result n. Nothing in it can hold a search text, and there is no way to ask it for fewer rows than the result set has. For a share target list that is a real gap, because the room name is the one thing a person is likely to remember.

The first alternative is to let the owning screen run a narrower query and hand over new results. ShareContactsChoiceFragment already builds the adapter from a query sorted by lastMessageTimestamp, so that seems natural. But the name is not a plain field that this class reads from the room. It is the value of a RawDetail whose name is "name", and getView lets the last such detail win when there are several. A query on linked details would probably match any of them, including one whose value is never displayed. Deciding inside the adapter, with the same reading that fills the row, keeps what is searched equal to what is seen.

That is why the detail scan moves out of getView into getDetailValue. It starts from an empty string and keeps the last match, exactly as the loop does for title and description now, so the text on each row is unchanged. The cost is two short passes over the details instead of one, which I accept in exchange for a single definition of a room's name.

For the filtered state I keep a list of positions into the result set, not a list of ChatRoom objects. Realm results are live, and a room object held from an earlier pass may already be deleted when a row asks for it. A position can only be out of range or point at a neighbour until the next refresh, and the unfiltered list already has to tolerate a result set that shrinks. A null list means no filter is active, which leaves the existing path as a plain pass-through.

The timing of the swap matters more than the matching itself. A ListView expects the count to change only together with a change notification, on the main thread. So setFilterText only stores the normalised text and calls notifyDataSetChanged; it does not touch the positions. The positions are rebuilt in notifyChanged, immediately before the base notification. LiveRefreshRunnable calls notifyChanged, and it is probably what notifyDataSetChanged schedules, so a caller should expect the narrower list a moment later and not on return from the setter.

Rebuilding there also covers the rooms changing while a search is active. Any refresh that goes through notifyChanged rescans the current results, so a newly started room with a matching name appears and a renamed one drops out. The scan is linear in rooms and their details on each refresh, which should be fine for a list of live rooms. I would not add anything cleverer without evidence that it is slow.

Take three rooms named "Morning Jazz", "News Desk" and "Jazz Club", in that order. Under the present lines getItem(1) gives "News Desk" and getItem(2) gives "Jazz Club", whatever the user is looking for. With the filter text " JAZZ " the stored text becomes "jazz" and the positions become 0 and 2. After the refresh getCount() is 2, getItem(1) gives "Jazz Club", and getItem(2) gives null. LiveItemClickListener fetches its room through adapter.getItem(position), so a tap on the second row resolves to the room drawn there without any change on its side.

getItem needs two bounds now. The first compares the row position with getCount(), which is the number of matches while filtering. The second compares the mapped position with super.getCount(), because the results may shrink before the positions are rebuilt. If "News Desk" disappears in the example, mapped position 2 is no longer below the new size of 2, so the answer is null and not an exception. With no filter both checks use the same count and the outcome is what it is today.

A few inputs deserve a deliberate answer. Null, empty or all-blank text switches the filter off. A room without a name detail has an empty name and so never matches a non-empty search, and a detail whose value is null is skipped rather than dereferenced. Both sides are lower-cased with the default locale, since this is text people type and read. I leave the description out of the match: the request is about names, and hits on long descriptions would be harder to explain.

Tests should pin down the three-room example including its order, the return to all rows after empty text, and a room with two name details matching only on the last. One more should shrink the results between refreshes and expect null from getItem. An adapter that never receives a filter text should report the same count and items as before.

@@ -29,6 +29,9 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class ShareLiveAdapter extends RealmBaseAdapter
@@ -37,6 +40,10 @@
     private ExecutorService executor;
     private RealmResults results;
     private Handler handler;
+    // Trimmed, lower-cased search text; empty shows every room.
+    private String filterText = "";
+    // Result set positions whose room matches filterText, or null while every room is shown.
+    private List<Integer> matchingPositions;
 
     public ShareLiveAdapter(Activity activity, RealmResults results, ExecutorService executor)
     {
@@ -53,7 +60,57 @@
      */
     final void notifyChanged()
     {
+        // Rebuilt only here, so the row count never changes without a notification.
+        matchingPositions = findMatchingPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every room. The list changes with the next refresh.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions()
+    {
+        if (filterText.isEmpty())
+        {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int position = 0; position < super.getCount(); position++)
+        {
+            String title = getDetailValue((ChatRoom) super.getItem(position), "name");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    // Scans every detail; if a name appears more than once, the last match wins.
+    private String getDetailValue(ChatRoom room, String name)
+    {
+        String value = "";
+        for(RawDetail detail : room.getDetails())
+        {
+            if(detail.getName().equals(name))
+            {
+                value = detail.getValue();
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return (matchingPositions == null) ? super.getCount() : matchingPositions.size();
     }
 
     @Override
@@ -61,9 +118,15 @@
     {
         // Positions at or beyond the count yield null, and getView then leaves the row's views
         // unchanged.
-        if ((super.getCount() > position))
-        {
-            return (ChatRoom) super.getItem(position);
+        if (position >= getCount())
+        {
+            return null;
+        }
+        // The result set may have shrunk since the matches were built, so its own count is checked too.
+        int source = (matchingPositions == null) ? position : matchingPositions.get(position);
+        if ((super.getCount() > source))
+        {
+            return (ChatRoom) super.getItem(source);
         }
         else
         {
@@ -98,20 +161,8 @@
         {
             // Both texts start empty, so a room lacking a name or description detail shows blank
             // text rather than a previous row's value.
-            String title = "";
-            String description = "";
-            // Scans every detail; if a name appears more than once, the last match wins.
-            for(RawDetail detail : item.getDetails())
-            {
-                if(detail.getName().equals("name"))
-                {
-                    title = detail.getValue();
-                }
-                else if(detail.getName().equals("description"))
-                {
-                    description = detail.getValue();
-                }
-            }
+            String title = getDetailValue(item, "name");
+            String description = getDetailValue(item, "description");
 
             holder.liveName.setText(title);
             holder.liveDescription.setText(description);
